The number helpers only go one way for byte arrays and offer nothing for arrays at all, even though the class comment says they cover variable-length arrays. `toVarLongBytes` has no inverse: to decode its output, a caller must wrap it in a stream. There is no way to write a long directly to a stream. Byte arrays have no length-prefixed form to write, read, size or round-trip.

I want the missing pieces added. A long should be writable to a stream and decodable from exactly the bytes `toVarLongBytes` returns. Byte arrays should go through streams and plain arrays as their varlong length followed by the raw bytes. Reads should let the caller cap the accepted length and should fail clearly on truncated or trailing input. Existing methods keep their behaviour.

The class does one thing: it encodes non-negative longs seven bits at a time, least significant group first, and sets the high bit on every byte but the last. `readVarLong` pulls such a value from an `InputStream`. `toVarLongBytes` produces it as a fresh byte array, and `varLongSize` counts how many bytes it takes. The class comment promises utilities for "variable-length numbers and arrays", but nothing in the file handles arrays. The number side is also lopsided: the encoder only builds arrays and the decoder only reads streams.

That asymmetry pushes work onto every caller. Suppose a caller holds the result of `toVarLongBytes(300)`. That is two bytes: 300 is 0b100101100, so the low seven bits give 44, which with the continuation flag becomes 0xAC, and 300 >>> 7 leaves 2. To get 300 back, the caller has to build a `ByteArrayInputStream` around those two bytes and call `readVarLong`. Nothing then tells the caller whether bytes were left over. A caller writing to a stream has to allocate the intermediate array and copy it out itself.

For arrays, the obvious format follows from what the class already has: the length as a varlong, then the raw bytes. This is the usual length-prefixed framing. It reuses the existing encoder unchanged, so no new encoding rules are introduced. I will state that format in the class comment so the comment becomes accurate rather than aspirational.

First, I want `writeVarLong(OutputStream, long)`. I will write it as a thin wrapper that hands `toVarLongBytes(value)` to `out.write`. Another option is a second loop that writes byte by byte straight to the stream, but that would duplicate the encoding. It would also have to reproduce the negative-value check and its exact exception. By delegating, a negative value still throws the same `ArithmeticException` with the same message that `toVarLongBytes` raises today, and the encoding cannot drift between the two paths. The cost is one short array per call, which is trivial for at most ten bytes.

Second, I want `fromVarLongBytes(byte[])` as the true inverse of `toVarLongBytes`. It wraps the array in a `ByteArrayInputStream`, calls `readVarLong`, and then checks `available()`. If anything is left, it throws an `IOException` that names the number of trailing bytes. Being strict matters here: an array that holds a value plus garbage is almost certainly a framing error on the caller's side, and silently ignoring the tail would hide it. Truncated input such as the single byte 0xAC needs no new code. `readVarLong` already throws its `IOException` when `read()` returns -1, and that exception simply propagates. For {0xAC, 0x02} the result is 44 + (2 << 7) = 300, matching the encoder.

On the array side, `readVarBytes(InputStream, int maxLength)` reads the length with `readVarLong`. It then refuses anything above `maxLength` before allocating. I considered reading the length and allocating blindly. But the length comes off the wire, and a corrupt prefix could claim billions of bytes. Only the caller knows what a sane bound is for its data, so the bound is a required parameter rather than a hidden constant. A negative `maxLength` is a programming error, so it gets an `IllegalArgumentException` instead of being treated as "no bytes allowed".

I need to check whether the decoded length can be negative, because the cast to int depends on it. `readVarLong` only returns when fewer than 64 bits of shift were consumed. With at most nine groups, the highest bits land at positions 56 to 62, so the value is never negative. A ten-byte prefix already ends in the existing `ArithmeticException`. Once the length passes the `length > maxLength` test against a non-negative int, the `(int) length` cast is safe.

The payload is read in a loop over `in.read(data, offset, remaining)`. A single `read` call may legally return fewer bytes than asked for, for example on network or buffered streams, so one call is not enough. If the stream returns -1 before the array is full, I throw `EOFException`. It is an `IOException` subclass, so callers who already catch `IOException` from `readVarLong` need no new handling. Its message states how many bytes were expected and how many arrived. A zero-length array skips the loop entirely and returns an empty array.

`writeVarBytes(OutputStream, byte[])` writes the length through the new `writeVarLong` and then the data. Array lengths are never negative, so the negative branch of `toVarLongBytes` cannot fire here.

For the in-memory forms, `toVarBytes(byte[])` builds the prefix with `toVarLongBytes`, then appends the data to a `ByteArrayOutputStream` sized exactly by `varBytesSize`. I use `write(byte[], int, int)`, which `ByteArrayOutputStream` declares without a checked exception, so `toVarBytes` stays free of `throws IOException` like `toVarLongBytes`. `varBytesSize` is simply `varLongSize(data.length) + data.length`. For {1, 2, 3} it gives 1 + 3 = 4, and `toVarBytes` returns {3, 1, 2, 3}. For a 300-byte array the prefix is the two bytes 0xAC 0x02, so the total is 302.

`fromVarBytes(byte[])` mirrors `fromVarLongBytes`: it wraps the array, calls `readVarBytes`, and rejects trailing bytes. I pass `bytes.length` as the limit. The payload can never be longer than the input holding it, so any prefix claiming more is corrupt. The limit lets such input fail with a clear length message before any allocation, instead of allocating and then hitting `EOFException`. For {5, 1, 2}, the length check throws at once, because 5 exceeds the limit of 3.

Nothing existing changes. `readVarLong`, `toVarLongBytes`, `varLongSize` and the small helpers keep their bodies, and their results and exceptions are untouched. The only textual changes outside new methods are the added sentence in the class comment and the new imports. New exception messages are plain strings, since they describe new failure modes that have no existing text to reuse. The only new imports are `ByteArrayInputStream`, `EOFException` and `OutputStream`, all from `java.io`.

Tests should pin down the round trips and the failure paths:
- `fromVarLongBytes(toVarLongBytes(v))` returns v for 0, 127, 128, 300 and `Long.MAX_VALUE`.
- Writing through `writeVarLong` produces exactly the bytes `toVarLongBytes` gives, and a negative value still throws `ArithmeticException`.
- For arrays, `toVarBytes` on empty, small and 300-byte inputs equals the output of `writeVarBytes`, and its length equals `varBytesSize`.
- `fromVarBytes` returns the original data.
- A stream that hands out one byte per `read` call still fills the array.
- Errors: a truncated payload throws `EOFException`, a length above `maxLength` throws `IOException`, a negative `maxLength` throws `IllegalArgumentException`, and a trailing byte after either a varlong or an array is rejected.

@@ -1,11 +1,15 @@
 package app.codec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class contains some utility methods for dealing with variable-length numbers and arrays.
+ * Arrays are stored as their length, encoded as a variable-length long, followed by the raw bytes.
  */
 
 public class NumberBytes {
@@ -72,6 +76,41 @@
 		return result;
 	}
 
+	// write a variable length long to an output stream
+	public static void writeVarLong(OutputStream out, long value) throws IOException {
+		out.write(toVarLongBytes(value));
+	}
+
+	// read a length-prefixed byte array from an input stream, refusing lengths above maxLength
+	public static byte[] readVarBytes(InputStream in, int maxLength) throws IOException {
+
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
+		long length = readVarLong(in);
+
+		if (length > maxLength) {
+			throw new IOException("array length " + length + " exceeds limit " + maxLength);
+		}
+
+		byte[] data = new byte[(int) length];
+		int offset = 0;
+
+		while (offset < data.length) {
+
+			int count = in.read(data, offset, data.length - offset);
+
+			if (count == -1) {
+				throw new EOFException("expected " + data.length + " array bytes but stream ended after " + offset);
+			}
+
+			offset += count;
+		}
+
+		return data;
+	}
+
 	public static int twentyNine(){
 		return 29;
 	}
@@ -127,6 +166,22 @@
 
 		return out.toByteArray();
 	}
+
+	// reads back a long produced by toVarLongBytes; the array must hold exactly one encoded value
+	public static long fromVarLongBytes(byte[] bytes) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		long value = readVarLong(in);
+		if (in.available() != 0) {
+			throw new IOException(in.available() + " trailing bytes after variable length long");
+		}
+		return value;
+	}
+
+	// write a byte array to an output stream, prefixed with its length as a variable length long
+	public static void writeVarBytes(OutputStream out, byte[] data) throws IOException {
+		writeVarLong(out, data.length);
+		out.write(data);
+	}
 	
 	// returns number of bytes required for a variable-length long
 	public static int varLongSize(long value) {
@@ -154,8 +209,32 @@
 		}
 	}
 
+	// returns number of bytes required for a length-prefixed byte array
+	public static int varBytesSize(byte[] data) {
+		return varLongSize(data.length) + data.length;
+	}
+
 	public static int two(){
 		return 2;
 	}
 
+	// gets a length-prefixed byte array for the given data
+	public static byte[] toVarBytes(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(varBytesSize(data));
+		byte[] prefix = toVarLongBytes(data.length);
+		out.write(prefix, 0, prefix.length);
+		out.write(data, 0, data.length);
+		return out.toByteArray();
+	}
+
+	// reads back an array produced by toVarBytes; the input must hold exactly one encoded array
+	public static byte[] fromVarBytes(byte[] bytes) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		byte[] data = readVarBytes(in, bytes.length);
+		if (in.available() != 0) {
+			throw new IOException(in.available() + " trailing bytes after variable length array");
+		}
+		return data;
+	}
+
 }
